A match pattern can name a class, method or signature exactly, or leave it fully open with "*". There is nothing in between: asking for every class under java.util, every method starting with "get", or every signature that takes no arguments means listing each one. A pattern such as "java.util.*" is accepted but matches no real class.

Let each of the three parts also end in "*", meaning "starts with this". The parts after such a prefix must still be compared. A bare "*" and exact names must behave as they do today, and equality, hashing and ordering must not change.

In match the receiver is the pattern and the argument is the candidate. For each part there are two possibilities today. Either the pattern part is the bare wildcard, in which case match returns true at once, or the part has to be equal to the candidate's part. A "*" at the end of a longer string gets no special treatment, so "java.util.*" goes to String.equals and is compared as eleven literal characters.

Take a pattern of class "java.util.*", method "get*" and signature "*", and a candidate java.util.HashMap with method get. Under the present lines "java.util.*" is not equal to "java.util.HashMap", so the answer is false before the method is even looked at. With prefix handling, the first ten characters "java.util." agree, then the first three characters "get" agree, and the bare signature wildcard gives true. A candidate class java.utility.Foo with the same method still gives false, because its tenth character is "i" where the prefix has a dot.

The main decision is what a prefix does to the parts after it. The bare "*" ends the comparison, so a class of "*" matches anything non-null whatever the method part says. Extending that to prefixes would make "java.util.*" with "get*" accept java.util.HashMap.put, which defeats the purpose of writing a method part. So a prefix only decides its own part and match moves on to the next one. The bare-wildcard checks stay in front of each comparison exactly as they are, which keeps existing patterns of that form on their current path.

I could instead widen isClassWildCard and its two siblings to report prefixes too, but match returns true as soon as one of them does, so that gives precisely the early exit I want to avoid. Their names are also public, and other code may rely on them meaning "anything goes". Full regular expressions are the other option, but signatures are full of parentheses, brackets and dollar signs, and class names are full of dots, so every existing exact pattern would need escaping. A trailing "*" is enough and stays close to the notation already in use.

One small private helper can serve all three parts. It looks at the last character of the pattern part; if that is "*", it compares the characters before it with the start of the candidate through regionMatches, otherwise it falls back to equals. regionMatches makes no substring, which is worth having because ClassUSES hands its pattern's match result straight back, and that probably runs once per method examined. It also returns false by itself when the candidate is shorter than the prefix.

Some edges need settling. An empty pattern part has no last character, so the helper must check the length first and then behave as an exact comparison. "get*" accepts a method called just "get", since nothing has to follow the prefix. "java.util.*" also accepts java.util.concurrent classes, because this is a plain string prefix and knows nothing of packages; that deserves a sentence in the comment. A star in any other position remains an ordinary character. For signatures, "()*" means no arguments and any return type.

The visible difference for callers is confined to patterns that end in "*" without being only "*". Until now those could match only a candidate carrying the same literal text, and such a candidate still matches, since it starts with the prefix. Class and method names in Java cannot contain a star, so I expect no working pattern to depend on the old reading. The comments must follow: the class comment describes only the bare form, and the comment on match should show the new one. The class comment should also say that equality, hash and ordering take the star literally, so a pattern used as a map key is still just its own text. The debug messages can stay, as they print both sides anyway.

A test should pin the HashMap example as true, the same pattern against HashMap.put as false, and java.utility.Foo as false. It should also cover "()*" against "()V" and "(I)V", giving true and false, a candidate shorter than the prefix, and an empty signature matching only an empty one. Finally, a class of "*" with a method that differs should still give true, so that the early exit is protected.

@@ -3,7 +3,9 @@
  * and a field reference, and serves both as a map key and as a match pattern. Equality and the
  * hash cover class, method, signature and call index, but not the field reference, while ordering
  * uses only class then method name. Any of the three name parts may be "*", which match treats as
- * a wildcard that also ends the comparison of the parts after it.
+ * a wildcard that also ends the comparison of the parts after it. A part may also end in "*",
+ * such as "java.util.*"; match then treats it as a prefix and goes on to compare the parts after
+ * it. Equality, the hash and ordering take every "*" literally.
  */
 package com.renvolin.util;
 
@@ -154,9 +156,26 @@
         return _signature.equals("*");
     }
     /**
+     * Compares one name part of a pattern with the same part of a candidate. A "*" at the end of
+     * the pattern part makes the rest of it a prefix; a "*" anywhere else is an ordinary
+     * character.
+     */
+    private static boolean matchPart(String pattern, String value) {
+        int last = pattern.length() - 1;
+        if(last >= 0 && pattern.charAt(last) == '*') {
+            // False as well when value is shorter than the prefix.
+            return value.regionMatches(0, pattern, 0, last);
+        }
+        return pattern.equals(value);
+    }
+    /**
      * The receiver is the pattern and other is the candidate; call index and field reference are
      * ignored. Example: a pattern ("java.lang.String", "*") matches every String method whatever
      * its signature, and a class of "*" matches anything non-null.
+     *
+     * A part that ends in "*" matches by prefix, and unlike the bare "*" it does not end the
+     * comparison. Example: a pattern ("java.util.*", "get*", "()*") matches every method without
+     * arguments whose name starts with "get", in java.util and in the packages below it.
      */
     public boolean match(ClassMethod other) {
         if(other == null) {
@@ -165,7 +184,7 @@
         if(isClassWildCard()) {
             return true;
         }
-        if(!_className.equals(other._className)) {
+        if(!matchPart(_className, other._className)) {
             if(debug) {
                 Debug.info.msg("ClassMethod", "className ", other._className, " != ", _className);
             }
@@ -174,7 +193,7 @@
         if(isMethodWildCard()) {
             return true;
         }
-        if(!_methodName.equals(other._methodName)) {
+        if(!matchPart(_methodName, other._methodName)) {
             if(debug) {
                 Debug.info.msg("ClassMethod", "methodName ", other._methodName, " != ", _methodName);
             }
@@ -183,7 +202,7 @@
         if(isSignatureWildCard()) {
             return true;
         }
-        if(!_signature.equals(other._signature)) {
+        if(!matchPart(_signature, other._signature)) {
             if(debug) {
                 Debug.info.msg("ClassMethod", "signature ", other._signature, " != ", _signature);
             }
